A fragment that asks for a permission while an earlier question is still unanswered gets unreliable results. The later request can come back as a failure nobody chose, and if both use the same request code, one caller never hears anything. Requests from one fragment should be put to the user one at a time, in call order, each with its own answer. If a waiting permission has been granted meanwhile, report success without asking. Requests still pending when the fragment is destroyed are dropped. A request code outside 0-65535 should be rejected when an ungranted permission is requested.

I start with what requestPermission does now. If the permission is already held, the listener hears success at once. Otherwise the listener goes into permissionListeners under its request code and the platform is asked immediately, with no check whether an earlier question from the same fragment is still open. The answer comes back through onRequestPermissionsResult, which looks the listener up by code, removes it and calls it.

That works as long as requests never overlap. When they do, two things go wrong. Recent Android versions accept only one set of permissions at a time per activity; a second call made while the first is open is answered straight away with empty arrays. The present code reads empty arrays as a failure with a null permission, so the second listener is told the user refused something the user was never shown.

The second problem is in the map itself. put replaces whatever is stored under the same code, so with equal codes the first listener is gone the moment the second request is made. The immediate cancellation then takes the second listener out as well, and when the real answer to the first question arrives, get returns null and the method returns silently.

A concrete case: a fragment calls requestPermission for CALL_PHONE with code 1 and listener A, then for CAMERA with code 1 and listener B, neither being granted. Under the present lines B replaces A, B gets onPermissionRequestFail(null, 1) while the phone question is still on screen, and when the user allows the phone call, nobody is told. With the queue, A gets onPermissionRequestSuccess for CALL_PHONE with code 1, and only then is the camera question shown, with its answer going to B.

With different codes, say 1 and 2, today's map does keep both listeners, so A is answered properly, but B still gets the null failure. So making the map hold a list per code would not be enough. The cause is that two questions are put to the platform at once, and the cure has to be in when they are asked, not just in how listeners are stored.

I therefore replace the map with a queue of small request objects, each holding permission, code and listener, plus one field for the request currently in front of the user. requestPermission adds to the queue and calls askNextPermission, which asks only when that field is null. With no overlap, the question goes out within the same call as it does now, so a fragment that makes a single request sees no difference. I know of fragments that ask for CALL_PHONE this way, one passing itself as the listener, and their calls compile as they are because the signature does not move.

The order of two statements in askNextPermission matters. The active field is set before requestPermissions is called, because the platform can deliver its refusal synchronously, from inside that very call. If the field were set afterwards, the answer would find no active request and be ignored, and the field would then be filled with a request that has already been answered, blocking the queue for good.

The same care applies on the way back. onRequestPermissionsResult clears the active field before calling the listener, because listeners may well ask again from inside the callback. Such a new request goes to the end of the queue, and the oldest waiting one is asked first. When the callback returns, askNextPermission runs again; if the nested call has already put a question up, the loop condition is false and nothing happens twice.

An answer whose code does not match the active request is still ignored. That covers a subclass that calls the platform's requestPermissions directly with its own code, and an answer arriving at a new instance of the fragment after its activity was recreated, where the active field is null. The present code ignores both for the same reason: there is no listener under that code. Empty arrays for the active request still report failure with a null permission, since I leave that part alone.

Waiting changes what may be true when a request's turn comes. Two parts of a screen can ask for the same permission, and if the first is granted, showing the second question would be pointless. So askNextPermission checks again, reports success and moves on; it is a loop because several waiting requests can be settled this way in a row. If the first is denied, the second is asked in its own right, since each call is owed its own answer.

A bad request code needs attention too. The support library rejects codes that do not fit in 16 bits, and today that exception comes out of requestPermission itself. With a queue it could surface later, in the middle of someone else's answer, and leave the active field occupied. So I check the range 0 to 65535, already stated in the method's comment, before the request enters the queue. The check comes after the granted path, so a call for a permission already held succeeds whatever its code, as now.

When the fragment is destroyed, the waiting requests have nobody left to serve, and asking them without a host would fail. onDestroy therefore empties the queue and clears the active field. This also covers a listener that removes its own fragment synchronously: the loop then finds the queue empty and stops. An answer that comes in after destruction most likely would not reach the fragment today either.

The queue belongs to one fragment, and I keep it that way. Two fragments of the same activity can still overlap, and the later one still gets the immediate failure, after which its own queue simply moves on. Coordinating across an activity would need a shared owner outside this class, which is a bigger step than this need justifies.

Tests should pin down the overlapping case with equal and with different codes, checking that the platform is asked once until the first answer arrives. They should also cover a waiting request whose permission is granted meanwhile, an answer delivered synchronously from inside the ask, a listener that asks again in its callback, code 65536 throwing for an ungranted permission, and nothing being asked after onDestroy.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate one fixed layout and set it up through three hooks run in order:
  * findViews, init, then bundleListener. The inflated root is kept so findViewById can search it,
  * which means lookups work only from findViews onward. The class also owns one progress dialog,
- * created on first use and tied to the host activity. A map from request code to listener tracks
- * runtime permission requests, and each entry is removed when its answer arrives.
+ * created on first use and tied to the host activity. Runtime permission requests are asked one at
+ * a time in the order they were made: one may be in front of the user while the others wait in a
+ * queue, and the next is asked once the current one is answered.
  */
 package top.dalvirix.framework.common.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import top.dalvirix.framework.common.permission.OnPermissionRequestListener;
 
@@ -38,9 +41,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Listeners of the permission requests still waiting for an answer, by request code.
-     */
-    private SparseArray<OnPermissionRequestListener> permissionListeners = new SparseArray<>();
+     * Highest request code the support library accepts from a fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Permission requests not asked yet, in the order they were made.
+     */
+    private Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The permission request now waiting for its answer, or null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Nullable
     @Override
@@ -112,30 +125,61 @@
 
     /**
      * 申请权限，已有权限时直接回调成功
+     * 前一个申请还没有结果时，新的申请排队等待，按调用顺序依次询问
      * @param permission 权限
      * @param requestCode 请求码(0-65535)
      * @param listener 结果回调
      */
     public void requestPermission(String permission, int requestCode, OnPermissionRequestListener listener) {
-        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(permission)) {
             listener.onPermissionRequestSuccess(permission, requestCode);
             return;
         }
-        permissionListeners.put(requestCode, listener);
-        // Fragment.requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult rather than to the activity's.
-        requestPermissions(new String[]{permission}, requestCode);
+        // Checked now rather than when the request's turn comes, so the exception reaches the
+        // caller that passed the code and the queue never holds a request that cannot be asked.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range 0-" + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        waitingPermissionRequests.add(new PermissionRequest(permission, requestCode, listener));
+        askNextPermission();
+    }
+
+    /**
+     * Works through the queue until one request is in front of the user or none are left.
+     */
+    private void askNextPermission() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.poll();
+            // The permission may have been granted while this request was waiting.
+            if (hasPermission(next.permission)) {
+                next.listener.onPermissionRequestSuccess(next.permission, next.requestCode);
+                continue;
+            }
+            // Set before asking, because the platform may refuse at once and deliver that answer
+            // from inside requestPermissions.
+            activePermissionRequest = next;
+            // Fragment.requestPermissions sends the answer to this fragment's
+            // onRequestPermissionsResult rather than to the activity's.
+            requestPermissions(new String[]{next.permission}, next.requestCode);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        OnPermissionRequestListener listener = permissionListeners.get(requestCode);
-        if (listener == null) {
+        PermissionRequest answered = activePermissionRequest;
+        // Any other code belongs to a request that was not made through requestPermission on this
+        // instance.
+        if (answered == null || answered.requestCode != requestCode) {
             return;
         }
-        // Removed before the callback, which may ask again under the same code.
-        permissionListeners.remove(requestCode);
+        // Cleared before the callback, which may ask again and so move the queue on by itself.
+        activePermissionRequest = null;
+        OnPermissionRequestListener listener = answered.listener;
         // Each request asks for exactly one permission, so the first entry holds the answer. Empty
         // arrays count as a failure with a null permission.
         String permission = permissions.length > 0 ? permissions[0] : null;
@@ -144,6 +188,8 @@
         } else {
             listener.onPermissionRequestFail(permission, requestCode);
         }
+        // Does nothing if the callback has already caused the next request to be asked.
+        askNextPermission();
     }
 
     @Override
@@ -151,6 +197,24 @@
         // Dismissed before super.onDestroy so the dialog does not outlive the fragment that showed
         // it.
         dismissProgressDialog();
+        // Requests still waiting have no host left to be asked from.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * One call of requestPermission that still needs an answer.
+     */
+    private static final class PermissionRequest {
+        private final String permission;
+        private final int requestCode;
+        private final OnPermissionRequestListener listener;
+
+        private PermissionRequest(String permission, int requestCode, OnPermissionRequestListener listener) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
